The time popup accepts whatever hour and minute the wheel shows, so a screen that only takes times within certain hours must reject a bad choice after the popup has closed. Let callers limit the popup to an earliest and a latest time, both included, also across midnight. A preselected time outside the limits should move to the nearest allowed one. OK on a disallowed time should report nothing, put the wheel on the nearest allowed time and stay open. Limits that are not real clock times should be refused. Popups without limits must behave as now.

Today the popup has no idea of an acceptable time. When OK is pressed, onClick copies timepicker.getHour() and timepicker.getMinute() into hourOfDay and minute, passes them to selectedCallback, and falls through to dismiss(). Whatever the wheel shows goes to the listener, and the window closes right after that call even if the caller objects.

A caller that only wants, say, opening hours therefore has to check the values in onTimeClick, explain the refusal somewhere else and open the popup again. Seeding has the same gap: setHourMinute stores any pair it receives and hands it straight to initDateTimePicker, so the wheel can start on a time the caller would later refuse.

The popup is the right place for the rule, because it owns both the moment of seeding and the moment of confirmation. The wheel itself might be able to hide forbidden hours, but all this code calls on it here is initDateTimePicker, getHour and getMinute. I would rather build on those three calls than assume WheelTime offers limits of its own.

For OK on a forbidden time I weigh two answers. Silently reporting the nearest allowed time would close the window with a value the user never saw. Keeping the popup open and moving the wheel shows the correction, and a second OK confirms it. I take the second answer, so onClick returns before dismiss() in that one case. Cancel and the other click paths still reach dismiss() as they do now.

I keep the limits as minutes since midnight, since comparing hours and minutes separately invites mistakes around the boundary hour. With limits of 8:00 and 18:00 the stored values are 480 and 1080. If the wheel shows 19:30, the present lines report 19 and 30 and close. Under the new lines 1170 is above 1080, so nothing is reported, the wheel goes to 18:00 and the window stays. Pressing OK again reports 18 and 0 and closes.

Night hours matter for things like quiet periods, so an earliest time later than the latest one means the range runs past midnight. With 22:00 to 6:00, that is 1320 and 360, a time is fine if it is at or after the first or at or before the second. 23:15 is 1395 and passes. 10:00 is 600 and fails, being 720 minutes short of the start but only 240 past the end, so the wheel goes to 6:00.

The nearest allowed time needs a little care for a range within one day. Measuring distance around the clock would send 0:30 to 18:00 under limits of 8:00 and 18:00, because the previous evening is closer than the morning. That looks wrong to somebody choosing a time of day, so anything before the start goes to the start and anything after the end goes to the end. Only the overnight case compares distances, and an exact tie there goes to the latest time.

Popups without limits must not change at all. It is tempting to treat the default as 0:00 to 23:59 and always apply the check, but then setHourMinute(24, 0), which now passes 24 and 0 to the wheel, would be turned into 23:59. A separate flag says whether a range has been set, and isSelectable answers true for everything until then. The values then go through exactly as given.

Both seeding paths, tp_init and setHourMinute, should share one helper that corrects the time if needed, stores it in the two fields and initialises the wheel. The range setter ends by reseeding from those same fields. That makes the order of calls irrelevant: setting the time first and the range second lands on the same wheel position as the reverse. The cost is that setting a range resets the wheel to the last seeded or confirmed time, so it belongs before the popup is shown, and its comment says so.

The setter needs real clock times. An hour of 25 or a minute of 60 would still give a number of minutes, just a meaningless limit, so I throw IllegalArgumentException there. Both limits are converted before any field is assigned, which leaves an earlier range intact if the second one is bad. Passing 0:00 and 23:59 opens the whole day again, so a separate way to clear the range is not needed. Equal limits simply allow one single time.

One thing remains to be checked on a device. A refused OK calls initDateTimePicker while the popup is showing, whereas setHourMinute is meant to be used before that. The wheel already copes with being initialised more than once, as happens whenever setHourMinute follows construction, so it will probably redraw correctly in the open window too, but I want to see it happen. The jump of the wheel is also the only hint the user gets. I add no message, because its wording and language are the caller's business.

Tests should pin the boundaries first: with 8:00 to 18:00, OK on exactly 8:00 and exactly 18:00 reports and closes, while 7:59 and 18:01 report nothing, stay open and leave the wheel on 8:00 and 18:00. The same goes for 22:00 to 6:00 with 23:15, 6:00 and 10:00. Further cases are seeding before and after the range is set, a refused limit such as hour 24, and a popup without a range that still reports any wheel value on the first OK.

@@ -4,7 +4,8 @@
  * the screen height and seeds it with the current time through tp_init. setHourMinute can reseed
  * it before the popup is shown. Pressing OK reads the wheel and calls the listener with the view
  * that was registered alongside it. Cancel, a content click or any touch on the content view only
- * dismiss, with no callback.
+ * dismiss, with no callback. When setTimeRange limits the choice, OK on a time outside the range
+ * moves the wheel to the nearest selectable time and leaves the popup open, also with no callback.
  */
 package com.prinotro.www.view;
 
@@ -37,6 +38,12 @@
      * reporting.
      */
     private int hourOfDay = 0, minute = 0;
+    /**
+     * Earliest and latest selectable time in minutes since midnight, both included. They only count
+     * once timeRangeSet is true; earliestTime > latestTime means the range runs past midnight.
+     */
+    private int earliestTime = 0, latestTime = 0;
+    private boolean timeRangeSet = false;
 
     public TimePopupWindow(Activity context) {
         super(context);
@@ -94,18 +101,72 @@
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        timepicker.initDateTimePicker(hourOfDay, minute);
+        seedPicker(hourOfDay, minute);
 
     }
 
     public void setHourMinute(int hour, int minute) {
+        seedPicker(hour, minute);
+    }
+
+    /**
+     * Limits the popup to the times from earliest to latest, both included. An earliest time later
+     * than the latest one gives a range past midnight, such as 22:00 to 6:00. Call it before the
+     * popup is shown: the wheel goes back to the last seeded or confirmed time, moved into the range
+     * if necessary.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinutesOfDay(earliestHour, earliestMinute);
+        int latest = toMinutesOfDay(latestHour, latestMinute);
+        earliestTime = earliest;
+        latestTime = latest;
+        timeRangeSet = true;
+        seedPicker(hourOfDay, minute);
+    }
+
+    private static int toMinutesOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Puts the wheel on the given time, or on the nearest selectable one if it is out of range.
+     */
+    private void seedPicker(int hour, int minute) {
         this.hourOfDay = hour;
         this.minute = minute;
-        timepicker.initDateTimePicker(hour, minute);
+        if (!isSelectable(hour, minute)) {
+            int nearest = nearestSelectable(hour * 60 + minute);
+            this.hourOfDay = nearest / 60;
+            this.minute = nearest % 60;
+        }
+        timepicker.initDateTimePicker(this.hourOfDay, this.minute);
     }
 
     public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
         mMenuView.setOnClickListener(itemsOnClick);
+    }
+
+    private boolean isSelectable(int hour, int minute) {
+        if (!timeRangeSet) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        if (earliestTime <= latestTime) {
+            return time >= earliestTime && time <= latestTime;
+        }
+        return time >= earliestTime || time <= latestTime;
+    }
+
+    // Only meant for a time that isSelectable has turned down.
+    private int nearestSelectable(int time) {
+        if (earliestTime <= latestTime) {
+            return time < earliestTime ? earliestTime : latestTime;
+        }
+        // Past midnight the excluded times lie between latestTime and earliestTime.
+        return earliestTime - time < time - latestTime ? earliestTime : latestTime;
     }
 
     private void selectedCallback(int hour, int minute) {
@@ -124,6 +185,9 @@
     }
 
     public interface OnTimePopupWindowClickListener {
+        /**
+         * Called when OK confirms a time; with a time range set, only for times inside it.
+         */
         public void onTimeClick(View view, int hour, int minute);
     }
 
@@ -131,10 +195,17 @@
     @Override
     public void onClick(View v) {
         if (buttonOK == v) {
+            int pickedHour = timepicker.getHour();
+            int pickedMinute = timepicker.getMinute();
+            if (!isSelectable(pickedHour, pickedMinute)) {
+                // Show the nearest selectable time and stay open, so the user can confirm it.
+                seedPicker(pickedHour, pickedMinute);
+                return;
+            }
             // The fields are updated before the callback, so they hold the last confirmed time
             // even when no listener is set.
-            hourOfDay = timepicker.getHour();
-            minute = timepicker.getMinute();
+            hourOfDay = pickedHour;
+            minute = pickedMinute;
             selectedCallback(hourOfDay, minute);
         }
         dismiss();
